Registering validation groups in bulk is not all-or-nothing. When a package holds a class whose group name is already taken, `addFromPackage` throws part-way through and leaves the classes before it registered. The registry is then in a half-built state that cannot be undone, because it has no removal. There is also no way to register a hand-picked set of group classes as one unit, and the separate check and write in registration are not safe against concurrent callers. Bulk registration should either register every class or none, and a public `addAll` should offer the same for explicit lists.

Today the registry is a static `ConcurrentHashMap` plus a plain `frozen` flag. `add` checks the flag, checks for null, derives the lowerCamel name from the simple class name, rejects `default` and names already in the map, and then puts the entry. `addFromPackage` checks the flag, loads the package's classes, wraps any loading failure in an `IllegalStateException`, and then calls `add` on each class in turn. Its own comment admits the consequence: a duplicate name part-way through leaves the earlier classes registered.

This is a real problem because the registry has no way back. Nothing removes an entry, and once `freeze()` runs nothing can be added. A caller that catches the exception from `addFromPackage` cannot retry with a fixed package, because the classes that were already added now collide with themselves. A caller that lets the exception go still has a registry with some of the package's groups and not others. Take a registry that already holds `update` from an earlier `add`, and a package whose loader returns `Create`, `Delete` and `Update` in that order. Under the present lines `create` and `delete` are put, then `update` throws "a duplicate group name.(update)", and the map ends up with three entries, two of them from a package registration that failed. What I want is the same exception with the map still holding only `update`.

The fix belongs at the level of a batch. I am going to add a public `addAll(Class<?>...)` that validates every class in the batch before writing any of them, and route both `add` and `addFromPackage` through it. Callers that want to register a handful of groups at start-up, say `Create` and `Update` from different packages, also benefit. Today they have to call `add` twice and live with the same partial state when the second call fails.

Inside `addAll` I collect the pending entries in a `LinkedHashMap` keyed by group name. For each class I keep the current checks in the current order: a null element throws `NullPointerException("group class is null.")`, the trace line is logged, the name is derived, and it is rejected if it is `default`, already in the registry, or already in the pending batch. The last check is new and necessary. Without it, two classes in one batch with the same simple name from different nested scopes would both pass the registry check, and the later one would silently overwrite the earlier one in the pending map. With it, the message is the same "a duplicate group name.(...)" that a caller already sees today. Only when the whole batch passes do I call `groupClassMap.putAll(pending)`.

I considered a rollback instead: add one by one and, on failure, remove what this call had added. That approach puts entries into the shared map and takes them out again, so a concurrent reader or writer could see the half-state. It also needs more bookkeeping than simply validating first. Validating into a local map and writing once is simpler and leaves nothing to undo.

The check-then-write in `add` has a second weakness. `containsKey` followed by `put` on a `ConcurrentHashMap` is not atomic, so two threads registering different classes that share a simple name could both pass the check, and one would overwrite the other with no error. The `frozen` flag is also a plain field, so a thread calling `get` is not guaranteed to see a `freeze()` made on another thread. Registration probably happens during module set-up on one thread, but nothing here enforces that. Because batch atomicity needs the frozen check, the duplicate checks and the `putAll` to happen as one step, I add a private `LOCK` object and run that whole sequence, and the body of `freeze()`, inside `synchronized (LOCK)`. I also make `frozen` volatile so that `get`, which stays lock-free, sees the flag and, through the volatile write, the entries put before it. I do not synchronise `get`, since it only reads after freezing.

`add` becomes a one-line delegation, `addAll(groupClass)`. Because a `Class<?>` argument is not assignable to `Class<?>[]`, the compiler wraps even a null argument into a one-element array. A null class therefore still reaches the element check and throws `NullPointerException("group class is null.")` as before. The order of failures also stays: when the registry is frozen, `addAll` checks the flag under the lock before it looks at the elements, so `add(null)` on a frozen registry still throws `IllegalStateException("Groups is frozen.")` first, matching the present order. The only new failure belongs to `addAll` itself. A null array throws `NullPointerException("group classes is null.")` before the lock is taken. `add` cannot produce that case.

`addFromPackage` keeps its early frozen check. That check spares a class scan when registration is already closed, and the lock inside `addAll` checks again, so a `freeze()` that lands between the two is still honoured. The loading failure is still wrapped exactly as before. The loop becomes a single `addAll(classes.toArray(new Class<?>[classes.size()]))`, and its comment changes to say that the package registers all or nothing, because the old comment would now be false.

The name derivation moves into a private `toGroupName` helper next to the constructor, so the explanatory comment about `CreateUser` becoming `createUser` and a class named `Default` becoming the reserved `default` stays attached to the one place that computes names. A second example: `add` of a class simply named `Default` gives the name `default`. Under the present lines and under the new ones it throws "a duplicate group name.(default)" and leaves the map untouched, so that behaviour stays the same. `freeze()` keeps its early return when already frozen and still puts `Default.class` under `default` before setting the flag. Now both happen under the lock, so a concurrent `addAll` cannot slip an entry in between them.

The file header comment has to change as well. It currently says groups are registered one by one or from a package. It should mention explicit batches, the all-or-nothing rule, and that registration and freezing are serialised. The `groupClassMap` comment, that the map is written only before freezing and read only after, stays true. I add a `java.util.LinkedHashMap` import for the pending map. I use `LinkedHashMap` rather than `HashMap` so that the pending entries keep the order the caller or loader gave.

Callers are unaffected in what they compile against and what they get. The validation module still calls `freeze()`. The Struts command still calls `get` with an event's group names. The existing test still calls `Groups.add(Create.class)` and then `get("create", "default")` and `get("create")`. Signatures, messages, the empty-array shortcut and the order of the returned classes are all unchanged.

A test should pin down three things. Calling `addAll` with `Create` and then a second class that maps to an already registered name throws, and afterwards, once frozen, `get("create")` still throws "group name 'create' is not existed.". Calling `addAll` with two classes of the same simple name throws the duplicate message naming that one name. Calling `add(null)` still throws `NullPointerException`. Because the registry is static and cannot be reset, such a test probably has to run the failing batch before anything else freezes the registry, or run in its own JVM fork. That needs checking against how the existing validator test is arranged.

@@ -1,13 +1,16 @@
 /*
  * Holds a static registry of validation group classes keyed by the lowerCamel form of their simple
- * names. Groups are registered one by one or from a whole package while the registry is open.
- * `freeze()` then adds `default` for `javax.validation.groups.Default` and closes registration.
+ * names. Groups are registered one by one, as an explicit batch or from a whole package while the
+ * registry is open; a batch or a package is registered all or nothing. `freeze()` then adds
+ * `default` for `javax.validation.groups.Default` and closes registration. Registration and
+ * freezing are serialised, so they are safe to call from several threads.
  * `get` resolves names to classes, and it throws until `freeze()` has been called.
  */
 package jp.co.ixdenix.swak.validation;
 
 import com.google.common.base.CaseFormat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +24,14 @@
 
 public class Groups {
 
-	private static boolean frozen = false;
+	private static volatile boolean frozen = false;
 	private static final String DEFAULT_GROUP_NAME = "default";
+
+	/**
+	 * Guards registration so that the frozen check, the duplicate checks and the writes happen as
+	 * one step.
+	 */
+	private static final Object LOCK = new Object();
 
 	private static final Class<?>[] EMPTY_GROUPS = new Class<?>[0];
 
@@ -35,6 +44,12 @@
 
 	private Groups() {
 		// 外部からの生成は不許可
+	}
+
+	private static String toGroupName(Class<?> groupClass) {
+		// Example: `CreateUser` becomes `createUser`. A class simply named `Default` becomes
+		// `default`, which registration rejects as reserved.
+		return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, groupClass.getSimpleName());
 	}
 
 	/**
@@ -60,11 +75,8 @@
 			throw new IllegalStateException("error while loading classes from package.", e);
 		}
 
-		// Classes are added one at a time, so a duplicate name part-way through leaves the earlier
-		// classes registered.
-		for (Class<?> clazz : classes) {
-			add(clazz);
-		}
+		// Either every class in the package is registered or, on a duplicate name, none of them.
+		addAll(classes.toArray(new Class<?>[classes.size()]));
 	}
 
 	/**
@@ -79,34 +91,63 @@
 	 *             {@link Groups#groupClassMap}を凍結済み または、重複登録
 	 */
 	public static void add(Class<?> groupClass) throws IllegalStateException {
-		if (frozen) {
-			throw new IllegalStateException("Groups is frozen.");
+		addAll(groupClass);
+	}
+
+	/**
+	 * 複数のGroupを一括登録<br/>
+	 * 全て登録されるか、エラー時は一つも登録されない。
+	 *
+	 * @param groupClasses
+	 *            登録対象のClass群
+	 * @throws NullPointerException
+	 *             引数またはその要素がnull
+	 * @throws IllegalStateException
+	 *             {@link Groups#groupClassMap}を凍結済み または、重複登録
+	 */
+	public static void addAll(Class<?>... groupClasses) throws IllegalStateException {
+		if (groupClasses == null) {
+			throw new NullPointerException("group classes is null.");
 		}
 
-		if (groupClass == null) {
-			throw new NullPointerException("group class is null.");
+		synchronized (LOCK) {
+			if (frozen) {
+				throw new IllegalStateException("Groups is frozen.");
+			}
+
+			// Names are checked against the registry and against each other before anything is
+			// written, so a failure leaves the registry exactly as it was.
+			Map<String, Class<?>> pending = new LinkedHashMap<>();
+			for (Class<?> groupClass : groupClasses) {
+				if (groupClass == null) {
+					throw new NullPointerException("group class is null.");
+				}
+
+				logger.trace("◇ add({})", groupClass.getName());
+
+				String groupName = toGroupName(groupClass);
+				if (DEFAULT_GROUP_NAME.equals(groupName) || groupClassMap.containsKey(groupName)
+						|| pending.containsKey(groupName)) {
+					throw new IllegalStateException("a duplicate group name.(" + groupName + ")");
+				}
+				pending.put(groupName, groupClass);
+			}
+
+			groupClassMap.putAll(pending);
 		}
-
-		logger.trace("◇ add({})", groupClass.getName());
-
-		// Example: `CreateUser` becomes `createUser`. A class simply named `Default` becomes
-		// `default`, which the next check rejects as reserved.
-		String groupName = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, groupClass.getSimpleName());
-		if (DEFAULT_GROUP_NAME.equals(groupName) || groupClassMap.containsKey(groupName)) {
-			throw new IllegalStateException("a duplicate group name.(" + groupName + ")");
-		}
-		groupClassMap.put(groupName, groupClass);
 	}
 
 	public static void freeze() {
-		if (frozen) {
-			return;
+		synchronized (LOCK) {
+			if (frozen) {
+				return;
+			}
+
+			// The reserved name is registered only here, so it cannot clash with `add`, which
+			// refuses it.
+			groupClassMap.put(DEFAULT_GROUP_NAME, Default.class);
+			frozen = true;
 		}
-
-		// The reserved name is registered only here, so it cannot clash with `add`, which refuses
-		// it.
-		groupClassMap.put(DEFAULT_GROUP_NAME, Default.class);
-		frozen = true;
 	}
 
 	public static Class<?>[] get(String... groups) throws IllegalStateException {
